NestedScrollWebView does more work per touch event than it needs to. Every event that reaches onTouchEvent is copied and recycled, although the copy only matters when the nested-scrolling parent has shifted the view during its pre-scroll. Moves also measure the view's window position more often than necessary, and run the nested-scroll steps even when no parent takes part. This code runs throughout every drag, so the waste falls where smooth scrolling matters most. Please reduce that work while keeping what the parent is offered, what it can consume and how the page scrolls the same.

onTouchEvent starts by calling MotionEvent.obtain(event) for every event, whatever its action, and recycles the copy after super.onTouchEvent returns. The only thing that ever makes the copy differ from the original is the offsetLocation call in the ACTION_MOVE branch. That call runs only when dispatchNestedPreScroll returns true, and it has an effect only when scrollOffset[1] is not 0. For a down, an up, a cancel and most moves, WebView therefore receives an exact duplicate of an event that already exists.

The second cost is less obvious. Both dispatchNestedPreScroll and dispatchNestedScroll receive scrollOffset as their offsetInWindow argument. When that argument is not null, the platform calls getLocationInWindow before and after the parent callback, and each call walks up the chain of parent views. A move that reaches both callbacks therefore measures the view four times. Nothing moves the view between the end of the first dispatch and the start of the second, because only arithmetic, the offsetLocation call on the copy and a read of scrollY happen there, so the second and third measurements give the same answer.

The third cost is the move that has nobody to talk to. If startNestedScroll finds no parent that accepts the vertical axis, the branch still calls both dispatch methods, reads scrollY and computes dyConsumed and dyUnconsumed, only to have both dispatches return false. The view is found in the layout of the keyword search screen and is also used by a feature page fragment, and I have not checked that each of them places it under a nested-scrolling parent.

For the copy, I keep a local eventOffsetY that starts at 0 and that only a move can set. If it is still 0 after the when block, the original event goes straight to super.onTouchEvent. Otherwise the event is copied, shifted by eventOffsetY, handed over and recycled as before. Shifting the caller's event in place and shifting it back would avoid even that copy, but the caller's object would then be wrong while WebView is handling it, so I keep the copy for the case that needs it.

For the measurements, I pass null as offsetInWindow and measure the view myself. The position before the pre-scroll is the reference. A second measurement is taken after the pre-scroll only if the parent consumed something, since that is the only case in which the event itself has to be shifted. A last one is taken after dispatchNestedScroll only if it returned true. The two separate offsets that lastTouchY subtracts today add up to the final position minus the starting position, so one subtraction gives the same number.

The count then depends on what the parent does. When it takes nothing in the pre-scroll, which is probably the most common case while the page itself scrolls, there are two measurements instead of four. When it takes part of the delta there are three. When it takes all of it, dispatchNestedScroll gets only zeros for a page at or below its top, returns false, and the count is two, the same as today. That last case is why the final measurement has to depend on the return value: measuring unconditionally would make a fully consumed drag slower than it is now.

Take a finger that goes from Y 500 to Y 470 over a page with scrollY at 100, while the parent consumes nothing and does not move the view. Under the present lines the event is copied, deltaY is 30, the parent is offered 30 and then told that 30 was consumed and 0 was not, the view is measured four times, and lastTouchY becomes 470. Under the new lines the parent receives the same two calls with the same values and lastTouchY is again 470, but there are two measurements and no copy.

Now let the parent consume 20 of those 30 and slide the view from window Y 200 to 180. Today scrollOffset[1] is -20, the copy is shifted from 470 to 450, deltaY drops to 10, and lastTouchY becomes 470 + 20 = 490. With the new lines startWindowY is 200, the second measurement gives 180, eventOffsetY is -20, and WebView still sees 450. The parent is then told about the remaining 10, and if it does not move the view again, lastTouchY is 470 - (180 - 200) = 490.

The opposite direction checks the second dispatch. With scrollY at 10 and a finger going from 470 to 500, deltaY is -30, dyConsumed is -10 and dyUnconsumed is -20. If the parent ignores the pre-scroll and then uses the -20 to move the view down by 20, lastTouchY becomes 480 both today and afterwards. The event is not shifted today in that case, because only the pre-scroll offset is applied to it, so eventOffsetY has to stay 0 here and must not be taken from the final position.

A move with deltaY equal to 0, such as a purely horizontal one, needs an early return of its own. The platform already skips the measurements when all the amounts are 0, so measuring up front without that check would add work to horizontal drags. For a scrollY of 0 or more, present and new behaviour agree, since both amounts in the second dispatch are 0. With a negative scrollY the present arithmetic would report a correction to the parent even though the finger is still, but WebView probably never rests above its own top, so I do not keep a special case for it.

For the missing parent I ask hasNestedScrollingParent() on each move and do not store the result of startNestedScroll in a field. It is a cheap check, and it stays right if nested scrolling is stopped or disabled in the middle of a gesture, where a stored flag would need extra upkeep. lastTouchY is still updated before that return, so the next delta is correct if a parent is present by then.

With three outcomes to handle, the move logic reads better as a private function that returns the event offset, and it leaves the when block with one short branch per action. scrollOffset has no use any more and gives way to a reusable windowLocation array, so that moves still allocate no arrays. The comments on the array and at the top of the file have to follow, because the latter says that WebView always gets an adjusted copy.

A test should put the view under a fake parent that records its calls and can move the view. It should pin down the three drags above, including the amounts the parent receives and the Y that the following delta starts from, and it should cover a horizontal move and a view without a parent, where no nested callbacks may arrive. The one difference on the other side is that WebView now usually handles the event object it was given, which is how a view normally receives touch events, so I expect no effect on callers.

@@ -2,9 +2,9 @@
  * A WebView that acts as a nested-scrolling child, so a nested-scrolling parent can take part in
  * vertical drags on the page. onTouchEvent turns each move into a vertical delta and offers it to
  * the parent before the page scrolls. It then works out how much of the delta the page can take
- * and offers the remainder to the parent. Finally it passes an offset-adjusted copy of the event
- * to WebView's own touch handling. Vertical scroll position changes are also reported to an
- * optional listener.
+ * and offers the remainder to the parent. Finally it passes the event to WebView's own touch
+ * handling, as an offset-adjusted copy only if the parent's pre-scroll shifted this view.
+ * Vertical scroll position changes are also reported to an optional listener.
  */
 package jp.co.weltalin.gyao.android.app.view
 
@@ -25,10 +25,10 @@
 
     private val nestedScrollingHelper = NestedScrollingChildHelper(this)
     /**
-     * Output arrays reused on every move; index 1 holds the vertical value: the window offset for
-     * scrollOffset, the amount the parent took for scrollConsumed.
+     * Output arrays reused on every move; index 1 holds the vertical value: the position of this
+     * view in the window for windowLocation, the amount the parent took for scrollConsumed.
      */
-    private val scrollOffset = IntArray(2)
+    private val windowLocation = IntArray(2)
     private val scrollConsumed = IntArray(2)
 
     /**
@@ -67,9 +67,8 @@
         nestedScrollingHelper.hasNestedScrollingParent(type)
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A copy is passed to super so the offset can be applied without changing the caller's
-        // event; it is recycled once super has handled it.
-        val vtev = MotionEvent.obtain(event)
+        // Vertical shift to apply to the event before WebView sees it; only a move can set it.
+        var eventOffsetY = 0
         val eventY = event.y.toInt()
 
         when (event.action) {
@@ -78,33 +77,7 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up; for example, a previous Y of 500 and a
-                // current Y of 470 give deltaY = 30.
-                var deltaY = lastTouchY - eventY
-
-                // Start with nested pre scrolling
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1]
-                    vtev.offsetLocation(0.0f, scrollOffset[1].toFloat())
-                }
-
-                // If the parent moved this view in the window, that shift is subtracted so the
-                // next delta does not count it as finger movement.
-                lastTouchY = eventY - scrollOffset[1]
-
-                // Scroll to scroll.
-                val oldY = scrollY
-                // Only the top limit of 0 is applied. For example, with scrollY = 10 and deltaY =
-                // -30, newScrollY is 0, dyConsumed is -10 and dyUnconsumed is -20, and the -20 is
-                // offered to the parent.
-                val newScrollY = max(0, oldY + deltaY)
-                val dyConsumed = newScrollY - oldY
-                val dyUnconsumed = deltaY - dyConsumed
-
-                // Nested Scrolling?
-                if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1]
-                }
+                eventOffsetY = dispatchVerticalMove(eventY)
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
@@ -112,9 +85,57 @@
             }
         }
 
+        if (eventOffsetY == 0) {
+            return super.onTouchEvent(event)
+        }
+
+        // A copy is passed to super so the offset can be applied without changing the caller's
+        // event; it is recycled once super has handled it.
+        val vtev = MotionEvent.obtain(event)
+        vtev.offsetLocation(0.0f, eventOffsetY.toFloat())
         val retValue = super.onTouchEvent(vtev)
         vtev.recycle()
         return retValue
+    }
+
+    /**
+     * Offers a move to the nested-scrolling parent. Returns the vertical shift the parent's
+     * pre-scroll gave this view in the window, or 0 if the event needs no adjustment.
+     */
+    private fun dispatchVerticalMove(eventY: Int): Int {
+        // Positive when the finger moves up; for example, a previous Y of 500 and a current Y of
+        // 470 give deltaY = 30.
+        var deltaY = lastTouchY - eventY
+        lastTouchY = eventY
+        if (deltaY == 0 || !hasNestedScrollingParent()) {
+            return 0
+        }
+
+        // The dispatch calls get no offset array, because each would measure the view twice.
+        getLocationInWindow(windowLocation)
+        val startWindowY = windowLocation[1]
+        var eventOffsetY = 0
+
+        // Start with nested pre scrolling
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, null)) {
+            deltaY -= scrollConsumed[1]
+            getLocationInWindow(windowLocation)
+            eventOffsetY = windowLocation[1] - startWindowY
+        }
+
+        // Only the top limit of 0 is applied. For example, with scrollY = 10 and deltaY = -30,
+        // dyConsumed is -10 and dyUnconsumed is -20, and the -20 is offered to the parent.
+        val oldY = scrollY
+        val dyConsumed = max(0, oldY + deltaY) - oldY
+        val dyUnconsumed = deltaY - dyConsumed
+        if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, null)) {
+            getLocationInWindow(windowLocation)
+        }
+
+        // If the parent moved this view in the window, that shift is subtracted so the next delta
+        // does not count it as finger movement.
+        lastTouchY = eventY - (windowLocation[1] - startWindowY)
+        return eventOffsetY
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
